This screen can only add new negotiation records. The upload always sends an empty record id, and the form can only be filled by hand. It always starts with the current time, the progress placeholder and an empty content box. A caller that wants to correct an existing record has no way to open this screen with that record's values and send them back under the same id.

Callers should be able to pass an existing record's id, location, time, content and progress, and get the form prefilled. Saving should then update that record and report an update instead of an addition. Launches without these values must behave exactly as they do now.

Today the form takes only two values from the launching Intent: the customer "id" and the optional "name". Everything else gets a default. The time view receives the current moment, formatted with "yyyy-MM-dd HH:mm". The progress view shows the "选择洽谈进度" placeholder. The location is the current address or a placeholder. The content box starts empty.

On submit, AddNegotiationTask is executed with a literal "" as its first parameter. doInBackground passes that parameter as the record id to HttpData.addOrEditNegotiationRecord. The server call is already named for both adding and editing, but this screen can only ever drive the add path. The success branch in onPostExecute always says "添加成功！".

The gap is that nothing lets a caller hand in an existing record. I want optional launch extras for the record id, location, time, content and progress. The extras are read once in initView, after the defaults are set, so they override the defaults only when present. The record id goes into a field that starts as "". submitRecord passes that field in place of the literal. With no extras, the value sent is the same empty string as today.

I prefer plain extras over passing a JSON string of the whole record. This file already exchanges data through simple string extras with public static key constants, for example INTENT_CUSTOMER_ID and INTENT_CUSTOMER_ADDRESS, so new constants of the same shape fit. I also keep the customer side untouched. An editing caller can already pass "id" and "name", and the existing code hides the customer row when a name is given.

The prefill only happens when the record id extra is non-empty. Extras without an id would produce a form that looks like an edit but still posts as a new record, so it is clearer to ignore them.

Each value is then checked on its own. The location and content are applied only when non-empty, so a missing one keeps today's default. The progress extra is meant as the number the server receives, such as "40". The dialog labels look like "15%", and submitRecord strips "%" before sending. So I strip any "%" from the extra and append one, which makes both "40" and "40%" display as "40%" and send as "40".

The time needs the most care. The file already has getTime, which parses "yyyy-MM-dd HH:mm" and returns 0 on a parse failure. It is not safe to call with null, because SimpleDateFormat.parse throws on null. So a missing time maps straight to 0, and only a positive result is used.

When the time parses, I display it through the same formatter that produced the default. Because parse reads only as much of the text as the pattern needs and ignores the rest, a longer string such as one with seconds would otherwise be shown raw and then handed to DateUtils.getStringtoDate in a shape the form never produces itself. Formatting the parsed millis keeps the displayed text in the pattern the rest of the flow expects.

I also move calendar to that moment. showTimepicker builds its wheels from calendar, so an edited record's picker opens at the record's own time rather than at the moment the screen was opened. The comment on calendar claims the picker always opens at construction time, so I rewrite it. It still does not follow later picks shown in timeTV, and the new comment says so.

On the result side, onPostExecute chooses "修改成功！" when the record id is non-empty and keeps "添加成功！" otherwise. The comment about RESULT_OK now covers added or updated records. The RESULT_OK reply with an empty Intent stays as it is, so existing callers that refresh on RESULT_OK need no change. The comment in submitRecord that describes the positional parameters also has to say the first one is the record id, empty for a new record.

Here is one example. Suppose the screen is launched with record_id "88", record_time "2015-08-20 14:30", record_content "复谈" and record_percent "40". Today those extras are ignored. The time shows the current moment and the content box is empty, so submitRecord stops with "请填写洽谈内容！" unless the location check fails first. Once the content is typed and a progress is picked, the task still runs with "" as the id. Under the new lines, the form opens with "2015-08-20 14:30", "复谈" and "40%". Submitting executes the task with "88" and "40", and a "1" result shows "修改成功！".

A second example is a launch with only "id" and "name". The prefill block is skipped and recordId stays "". The form and the posted parameters are therefore identical to the current behaviour.

A test should pin several things down. A plain launch must still show the placeholder progress and the current-time format. A launch with all record extras must fill the four views, including a percent given as "40%" showing as "40%". An unparsable time must leave the default time in place. Finally, the first task parameter must equal the passed record id.

@@ -50,8 +50,9 @@
 	private EditText contentTV;
 	private WheelBeforeMain wheelMain;
 	/**
-	 * Captured once when the activity is constructed, so every time picker opens at this moment
-	 * rather than at the time already shown in timeTV.
+	 * Starts as the moment the activity is constructed; when an existing record is passed in it
+	 * is moved to that record's time, so the time picker opens there. It does not follow later
+	 * picks shown in timeTV.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private Dialog dialog;
@@ -65,6 +66,16 @@
 	public static String INTENT_CUSTOMER_ID = "id";
 	public static String INTENT_CUSTOMER_NAME = "name";
 	public static String INTENT_CUSTOMER_ADDRESS = "address";
+	/**
+	 * Optional launch extras for editing an existing record: its id, and the location, time
+	 * ("yyyy-MM-dd HH:mm"), content and progress number ("40") that prefill the form. They are
+	 * only read when the record id is not empty.
+	 */
+	public static String INTENT_RECORD_ID = "record_id";
+	public static String INTENT_RECORD_LOCATION = "record_location";
+	public static String INTENT_RECORD_TIME = "record_time";
+	public static String INTENT_RECORD_CONTENT = "record_content";
+	public static String INTENT_RECORD_PERCENT = "record_percent";
 	/**
 	 * Request codes that onActivityResult branches on; every customer source (customer list and
 	 * contacts) uses INTENT_CUSTOMER_CODE, so all of them are handled alike.
@@ -76,6 +87,10 @@
      * result supplied one.
      */
     private String  Id;
+    /**
+     * Id of the record being edited; empty when a new record is added.
+     */
+    private String recordId = "";
 	private LinearLayout submit_ly;
 	private String customername;
 	private TextView customer;
@@ -158,6 +173,31 @@
 		String str = formatter.format(curDate);
 		// The time field is prefilled in the same "yyyy-MM-dd HH:mm" pattern that getTime parses.
 		timeTV.setText(str);
+
+		// When an existing record is passed in, its values replace the defaults above and the
+		// record is sent back under its own id.
+		String recordIdExtra = getIntent().getStringExtra(INTENT_RECORD_ID);
+		if (!TextUtils.isEmpty(recordIdExtra)) {
+			recordId = recordIdExtra;
+			String recordLocation = getIntent().getStringExtra(INTENT_RECORD_LOCATION);
+			if (!TextUtils.isEmpty(recordLocation)) {
+				locationTV.setText(recordLocation);
+			}
+			String recordTime = getIntent().getStringExtra(INTENT_RECORD_TIME);
+			long recordMillis = recordTime == null ? 0 : getTime(recordTime);
+			if (recordMillis > 0) {
+				timeTV.setText(formatter.format(new Date(recordMillis)));
+				calendar.setTimeInMillis(recordMillis);
+			}
+			String recordContent = getIntent().getStringExtra(INTENT_RECORD_CONTENT);
+			if (!TextUtils.isEmpty(recordContent)) {
+				contentTV.setText(recordContent);
+			}
+			String recordPercent = getIntent().getStringExtra(INTENT_RECORD_PERCENT);
+			if (!TextUtils.isEmpty(recordPercent)) {
+				scheduleTV.setText(recordPercent.replace("%", "") + "%");
+			}
+		}
 
 
 		back.setVisibility(View.VISIBLE);
@@ -372,10 +412,10 @@
 					// is only logged.
 					String strtotime = DateUtils.getStringtoDate(timeStr);
 					Log.e("test", "timeStr=" + timeStr + "locationStr=" + locationStr + "contentStr=" + contentStr + "ScheduleStr=" + scheduleStr);
-					// Parameters are positional for AddNegotiationTask: an empty record id, the
-					// location, the converted time, the content, and the progress label with "%"
-					// stripped, so "15%" is sent as "15".
-					new AddNegotiationTask().execute("",locationStr, strtotime, contentStr, scheduleStr.replace("%", ""));
+					// Parameters are positional for AddNegotiationTask: the record id (empty for a
+					// new record), the location, the converted time, the content, and the progress
+					// label with "%" stripped, so "15%" is sent as "15".
+					new AddNegotiationTask().execute(recordId, locationStr, strtotime, contentStr, scheduleStr.replace("%", ""));
 
 				}
 			}
@@ -470,10 +510,10 @@
 				// falls into the error branch, which shows the server's "msg" text, possibly
 				// empty.
 				if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-					showMsg("添加成功！");
+					showMsg(TextUtils.isEmpty(recordId) ? "添加成功！" : "修改成功！");
 					Intent intent = new Intent();
-					// RESULT_OK with an empty Intent tells the caller that a record was added,
-					// before this screen closes.
+					// RESULT_OK with an empty Intent tells the caller that a record was added or
+					// updated, before this screen closes.
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
